The time headers in the chat transcript leave readers unsure when messages were sent. When a conversation runs past midnight, the first message of the new day shows only hours and minutes, or no time at all, so it looks like part of the day before. And when people write every couple of minutes, no time appears after the first row, however long the chat lasts. The first message of each new day should show its date, and a steady chat should still show the time at least every few minutes. Messages older than the one above them should still show no header.

Each row decides on its own whether to show a time above the bubble. The present code in onBindViewHolder takes the creation time of the message, subtracts that of the message directly before it, and sets two flags. timeCorrect means a header is shown, and it needs a gap of at least TIME_SPACE, which is 180,000 ms. isCurrentDateCorrect means the header carries the date as well, and it needs a gap of at least TIME_MM_DD, which is 86,400,000 ms. The first row has no predecessor and gets both.

The date half of this confuses elapsed time with the calendar. Take a message at 23:50 on 5 March followed by one at 00:10 on 6 March. The gap is 1,200,000 ms, so timeCorrect becomes true, but it is far below a full day, so isCurrentDateCorrect stays false and the row is formatted with getFormatTimeHHMM. The reader sees ten past midnight with nothing to say that the day has changed. If the two messages are at 23:59 and 00:01, the gap is 120,000 ms and the new day begins with no header at all.

The other half measures from the wrong point. Four messages at 10:00, 10:02, 10:04 and 10:06 have gaps of 120,000 ms each, so only the first row gets a header. That pattern can go on for an hour and the transcript still shows 10:00 alone, because every message after the second is compared with a neighbour that has no visible time itself. What matters to a reader is how far a message is from the last time they can see on screen.

So I want two rules. A message on a different calendar day from its predecessor gets the date header, whatever the gap. Within one day, a message gets the hour and minute header once it is at least TIME_SPACE later than the message the timing runs from, normally the last one that had a header. TIME_SPACE keeps its value, while TIME_MM_DD has no job left once the calendar decides about the date.

Shrinking TIME_MM_DD would be the smallest change, but no number is right. A twelve hour limit still misses 23:50 to 00:10, and it puts a needless date on an evening message that follows an early morning one. The question is whether the day differs, so I ask java.util.Calendar for the year and the day of the year of both times. It uses the phone's default time zone, which is probably also what the Utils formatters use; that is worth checking, since the day boundary ought to agree with the printed date.

For the second rule, the obvious route is to store a header decision per message and keep it in a field. I prefer not to. The adapter holds the caller's own list object, so anything remembered beside that list can go stale when its contents change. I would rather work out the answer from the list whenever a row is bound, which leaves no state to reset and nothing for addItem or setList to maintain.

The cost of that is a look at earlier rows on each bind, but it rarely has to reach the top. Any message at least TIME_SPACE later than its direct predecessor is certain to carry a header, because the timing never starts from a point later than that predecessor. The search can therefore walk up to the nearest such message, or to the first row, and then come forward, moving the starting time along each time a header falls due. A quiet spell of three minutes ends the search, so only an unbroken run of quick messages makes it long, and even then the work is simple arithmetic plus a day comparison per message.

Messages out of order need care, because locally sent messages and received ones may well be stamped by different clocks. Today a message older than its predecessor gives a negative gap and no header, and I keep that by testing for it first. That test also keeps a message with an odd early stamp from suddenly announcing some distant date in the middle of a conversation.

An older message must still influence what follows. If the timing stayed fixed on a message stamped by a clock that runs an hour fast, every correctly stamped reply would look older than it and lose its header for an hour. So when a message is earlier than the current starting time, the timing starts again from that message. For example, with times 10:00, 11:00, 10:05 and 10:09, the third row has no header, and the fourth is 240,000 ms after it and shows one, as it does at present.

This also means the starting time is never later than the direct predecessor, so the measured distance is never smaller than the neighbour gap in use now. Every row that has a header today keeps one, and the change only adds headers or turns an hour and minute header into a date header. The one exception to the latter is a day with 25 hours at a clock change, where two messages a full 24 hours apart can fall on the same date. The later one then shows hours and minutes, which is correct by the new rule since the day has not changed.

Going back to the examples, the message at 10:02 is 120,000 ms from 10:00 and shows nothing. The one at 10:04 is 240,000 ms from 10:00 and now shows its time. The one at 10:06 is measured from 10:04, so it is at 120,000 ms and shows nothing again. The message at 00:10 on 6 March has a different day from its predecessor and goes through getFormatTimeMMDDHHMM, and so does the one at 00:01 that has no header today.

Two independent booleans describe this poorly, since the date flag means nothing when no header is shown. A single value with three outcomes fits better: none, time, or date with time. The left and right branches also repeat the same block for visibility and text, differing only in which TextView they touch. Both need the new outcome, so I put that block in one place and pass it the view. It still has to set the visibility every time, because holders are recycled and a header from an earlier row would otherwise remain.

For callers nothing changes in how the adapter is used. CustomUserActivity constructs it with a list and the isService flag, adds single messages, replaces the contents, and scrolls to the last position, and all of that compiles and behaves as it does now. What people will notice is extra headers in fast conversations and dates at midnight. The comments at the top of the class and on TIME_SPACE describe a comparison with the previous message only, so they need to be brought in line.

A test should fix the default time zone and pin down a few sequences by the visibility and text of the header view. The important ones are a gap just below and exactly at 180,000 ms, the two minute rhythm from 10:00 to 10:06, a short and a long step over midnight, the same step at the turn of the year, and the out-of-order sequence above. The rhythm is worth checking on both bubble sides, with messages alternating between them, because the timing runs across the whole transcript and not per side. Binding the rows in reverse order should give the same result, which confirms that a row's header depends only on the list.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat transcript in a RecyclerView. Each message's type picks a left or right bubble
- * layout, and comparing its creation time with the previous message decides whether the row shows
+ * layout, and its creation time, set against the messages above it, decides whether the row shows
  * a timestamp header. The adapter keeps the caller's list object itself, so addItem and setList
  * change that same list, and every change refreshes all rows. The isService flag swaps which
  * avatar goes on each side, so one adapter serves both the customer's and the service's view of a
@@ -21,19 +21,21 @@
 import com.huawei.solarsafe.bean.personmanagement.CustomUserBean;
 import com.huawei.solarsafe.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * 3 minutes (180,000 ms); a message needs at least this gap from the one before it to get a
-     * time header.
+     * 3 minutes (180,000 ms); within one day, a message gets a time header once it is at least
+     * this much later than the message the timing runs from, normally the last one with a header.
      */
     private static final long TIME_SPACE = 60 * 3 * 1000;
-    /**
-     * 24 hours (180,000 × 480 = 86,400,000 ms); a gap this large switches the header from
-     * hour-minute to month-day-hour-minute format.
-     */
-    private static final long TIME_MM_DD = 60 * 3 * 1000 * 480;
+    /** The row shows no header. */
+    private static final int HEADER_NONE = 0;
+    /** The row shows hour and minute. */
+    private static final int HEADER_TIME = 1;
+    /** The row shows month, day, hour and minute. */
+    private static final int HEADER_DATE = 2;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -69,46 +71,71 @@
         return mDatas.get(position).getType();
     }
 
+    /**
+     * Decides which header the row carries, from the list alone, so the result does not depend on
+     * the order in which rows are bound.
+     */
+    private int getHeaderKind(int position) {
+        // The first row has no predecessor and always shows the full date header.
+        if (0 == position) {
+            return HEADER_DATE;
+        }
+        long time = mDatas.get(position).getCreateTime();
+        long lastTime = mDatas.get(position - 1).getCreateTime();
+        // A message older than its predecessor gets no header.
+        if (time < lastTime) {
+            return HEADER_NONE;
+        }
+        // Example: previous at 23:59 and this at 00:01 is a new day, so the date shows although
+        // the gap is below TIME_SPACE.
+        if (!isSameDay(lastTime, time)) {
+            return HEADER_DATE;
+        }
+        // Example: messages at 10:00, 10:02 and 10:04 give the third one a header, because it is
+        // 240,000 ms after the first.
+        return time - getTimingStart(position) >= TIME_SPACE ? HEADER_TIME : HEADER_NONE;
+    }
+
+    /**
+     * Returns the creation time from which the row's gap is measured: that of the last message
+     * above it with a header, or of a later one that is older than that message.
+     */
+    private long getTimingStart(int position) {
+        int start = position - 1;
+        // A message this much later than its predecessor always has a header, so the rows above
+        // it do not matter.
+        while (start > 0 && mDatas.get(start).getCreateTime()
+                - mDatas.get(start - 1).getCreateTime() < TIME_SPACE) {
+            start--;
+        }
+        long timingStart = mDatas.get(start).getCreateTime();
+        for (int i = start + 1; i < position; i++) {
+            long time = mDatas.get(i).getCreateTime();
+            if (time < timingStart || time - timingStart >= TIME_SPACE
+                    || !isSameDay(timingStart, time)) {
+                timingStart = time;
+            }
+        }
+        return timingStart;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CustomUserBean data = mDatas.get(position);
         long time = data.getCreateTime();
         String showMessage = data.getContent();
-        CustomUserBean lastData = null;
-        boolean timeCorrect = false;
-        boolean isCurrentDateCorrect=false;
-        // The first row has no predecessor, so it falls through to the else branch, which always
-        // shows the full date header.
-        if (0 != position) {
-            lastData = mDatas.get(position - 1);
-        }
-        if (lastData != null) {
-            // Example: previous at 10:00:00 and this at 10:02:00 gives 120,000 ms, below
-            // TIME_SPACE, so no header; at 10:05:00 it is 300,000 ms, so an HH:MM header shows. A
-            // message older than its predecessor gives a negative gap and gets no header.
-            if (data.getCreateTime() - lastData.getCreateTime() >= TIME_SPACE) {
-                timeCorrect = true;
-            }
-            if(data.getCreateTime() - lastData.getCreateTime() >= TIME_MM_DD){
-                isCurrentDateCorrect=true;
-            }
-        } else {
-            timeCorrect = true;
-            isCurrentDateCorrect = true;
-        }
-        // Both branches set visibility in each case because holders are recycled, and a header
-        // left VISIBLE by an earlier row would otherwise remain.
+        int headerKind = getHeaderKind(position);
         if (holder instanceof ChatLeftViewHolder) {
-            if (timeCorrect) {
-                ((ChatLeftViewHolder) holder).mTvLeftTime.setVisibility(View.VISIBLE);
-               if(isCurrentDateCorrect){
-                   ((ChatLeftViewHolder) holder).mTvLeftTime.setText(Utils.getFormatTimeMMDDHHMM(time));
-               }else{
-                   ((ChatLeftViewHolder) holder).mTvLeftTime.setText(Utils.getFormatTimeHHMM(time));
-               }
-            } else {
-                ((ChatLeftViewHolder) holder).mTvLeftTime.setVisibility(View.GONE);
-            }
+            bindTimeHeader(((ChatLeftViewHolder) holder).mTvLeftTime, headerKind, time);
             ((ChatLeftViewHolder) holder).mTvMsgLeft.setText(showMessage);
             // With isService true the left side (type 0) shows the default head and the right side
             // the service head; with it false the two are reversed.
@@ -118,16 +145,7 @@
                 ((ChatLeftViewHolder) holder).imgLeft.setImageResource(R.drawable.custom_service_head);
             }
         } else if (holder instanceof ChatRightViewHolder) {
-            if (timeCorrect) {
-                ((ChatRightViewHolder) holder).mTvRightTime.setVisibility(View.VISIBLE);
-                if(isCurrentDateCorrect){
-                    ((ChatRightViewHolder) holder).mTvRightTime.setText(Utils.getFormatTimeMMDDHHMM(time));
-                }else{
-                    ((ChatRightViewHolder) holder).mTvRightTime.setText(Utils.getFormatTimeHHMM(time));
-                }
-            } else {
-                ((ChatRightViewHolder) holder).mTvRightTime.setVisibility(View.GONE);
-            }
+            bindTimeHeader(((ChatRightViewHolder) holder).mTvRightTime, headerKind, time);
             ((ChatRightViewHolder) holder).mTvMsgRight.setText(showMessage);
             if(isService){
                 ((ChatRightViewHolder) holder).imgRight.setImageResource(R.drawable.custom_service_head);
@@ -152,6 +170,23 @@
             ChatRightViewHolder viewHolder = new ChatRightViewHolder(rootViewData);
 
             return viewHolder;
+        }
+    }
+
+    /**
+     * Sets the visibility in every case because holders are recycled, and a header left VISIBLE by
+     * an earlier row would otherwise remain.
+     */
+    private static void bindTimeHeader(TextView timeView, int headerKind, long time) {
+        if (headerKind == HEADER_NONE) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        if (headerKind == HEADER_DATE) {
+            timeView.setText(Utils.getFormatTimeMMDDHHMM(time));
+        } else {
+            timeView.setText(Utils.getFormatTimeHHMM(time));
         }
     }
 
